The save checks in these audio tests can pass without the save they test having written anything. After each save, the tests read whatever file is newest in the app's save folder. If a save writes nothing, a file left by an earlier test or run can be checked instead. The volume test is looser still: it waits for its completion toast and then carries on even if the toast never appeared. Each save check should fail clearly unless the file it reads was written or rewritten by that save.

All three tests end the same way. They trigger a save, wait for it in some fashion, and then call MediaFiles.newest(saveDir) to pick the file they inspect. Nothing ties that file to the save that just ran. newest returns the freshest file in the folder, and the folder is whatever App.getInstance().getSavePath() gives. That path may well be shared between tests and between runs, so a file from before the save can be the one picked.

The volume test shows the problem most plainly. It clicks top_bar_right_text and polls up to 200 rounds of 100 ms for the toast "音量放大完成". When the loop ends it does not check why it ended. If the toast never shows, the test waits about 20 s and then goes on to read the newest file anyway. Suppose an earlier run left a correct audio_volume_ file in the folder. That file was made from the same generated two-second clip with progress 10, so it matches the name pattern and sits about 12 above the source level. The test would then pass on a save that did nothing. The fade and voice tests are somewhat better guarded, because await insists the screen finishes itself. But a screen can finish after a failed or silent write, and the stale-file problem is the same for them.

The fix has two parts. First, the volume test must assert that the completion toast really appeared once the polling ends. Second, every test must show that the file it inspects belongs to its own save. For the second part I take a record of the folder just before the final save click: each file's name and its lastModified time. After the save, a small checker asks MediaFiles.newest for the freshest file, as today. It then fails unless that name was absent from the record or its modification time has since changed.

I weighed a plain set of names instead. That would reject a save that overwrites an existing file under a fixed name. I cannot rule that out for the fade or voice output, whose names the tests do not pin. I also weighed comparing lastModified against a start time taken with System.currentTimeMillis. File times can have coarse granularity, so that needs slack, and the slack would let through a stale file written just before. The name-to-time map avoids both troubles: a new name passes, a rewritten file passes, and an untouched old file fails. A missing folder makes listFiles return null, which I treat as an empty record. I also fail with a message if newest returns null rather than letting a NullPointerException say it.

The record has to be taken right before the click that actually saves, not earlier in the test. In the fade test, the refused save and the no-ad dialog come first and write nothing. I place the snapshot after Screens.beVip and before the VIP save click, so it describes the folder just before the real save. In the voice test, the preview goes into the cache path, not the save folder, and the voice test's checks on that stay exactly as they are. The snapshot goes right before the second cropSave click. In the volume test it goes before the top_bar_right_text click.

Take the volume test again. Today, a toast that never appears plus an old audio_volume_ file in the folder ends in a pass after about 20 s. With the change, the loop still waits the same 200 rounds. Then assertEquals on the toast text fails, naming the expected "音量放大完成" against whatever the latest toast was, possibly null. Now suppose the toast does appear but a stale file is still newest, for example because the real write went somewhere else. The checker finds the stale file's name in the record with an unchanged time and fails, saying that the file was already there before the save.

For the fade test, take a save that finishes the screen correctly and writes, say, a new timestamped file. Its name is not in the record, so the checker returns it. The duration check of 6.5 s within 0.2 and the loudness windows then run on that file as before. If the screen finishes but no file is written, today's code would measure whatever old file is newest. The new code stops there with a clear message instead of a puzzling duration or loudness mismatch.

The rest of the file has to follow along. The helpers use Map and HashMap, so those imports join java.io.File. The volume test's awkward "File out = null;" followed by an assignment collapses into a single declaration from the checker. The comment above the toast loop gains the fact that the test now fails if the toast never shows. No existing assertion is dropped or loosened: the regex on the volume file name, the 12 dB gain, the fade timings and the voice codec and level checks all stay as they are. They now run only on a file proven fresh.

The checker is an instance method because it reads the saveDir field set in setUp. The snapshot is likewise an instance method reading the same field, so both always look at the same folder the tests read from. I keep the existing assertTrue style for the new failures rather than pulling in another assertion import, and give each a message naming the folder so a failure says where it looked.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kitu.king.picture.activity.music.FadeActivity;
 import kitu.king.picture.activity.music.VoiceActivity;
@@ -100,6 +102,29 @@
         // isEnabled is read again before every tap, so a button the screen disables part way
         // through ends the loop early.
         for (int i = 0; i < times && activity.findViewById(id).isEnabled(); i++) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Records every file already in the save folder with its modification time, taken just before
+     * a save so the result can be told apart from older output.
+     */
+    private Map<String, Long> snapshot() {
+        Map<String, Long> seen = new HashMap<>();
+        File[] files = new File(saveDir).listFiles();
+        if (files != null) for (File f : files) seen.put(f.getName(), f.lastModified());
+        return seen;
+    }
+
+    /**
+     * Returns the newest file in the save folder, failing unless the save under test wrote it anew
+     * or rewrote it, so a save that wrote nothing cannot pass on a file left from before.
+     */
+    private File savedSince(Map<String, Long> before) {
+        File newest = MediaFiles.newest(saveDir);
+        assertTrue("no file was saved into " + saveDir, newest != null);
+        Long old = before.get(newest.getName());
+        assertTrue(newest.getName() + " was already in " + saveDir + " before the save", old == null || old != newest.lastModified());
+        return newest;
     }
 
     @Test
@@ -126,11 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.showAd).getVisibility());
         Screens.beVip();
+        Map<String, Long> before = snapshot();
         // As a VIP, the same save goes through and the screen finishes itself.
         fade.findViewById(R.id.tvSave).performClick();
         await(fade);
         // Both fades fall inside the 6.5 s clip: it starts quiet and ends quiet but not silent.
-        String out = MediaFiles.newest(saveDir).getPath();
+        // The clip read back must be one this save wrote, not one left by an earlier test.
+        String out = savedSince(before).getPath();
         // The output is as long as the selected range, 8.5 - 2.0 = 6.5 s, give or take 0.2 s.
         assertEquals(6.5, MediaFiles.seconds(out), 0.2);
         // The reference level is a 0.3 s window at 3 s, away from both fades.
@@ -149,11 +176,13 @@
         VolumeActivity volume = fromHome("音量放大", source);
         ((SeekBar) volume.findViewById(R.id.seek_bar_volume)).setProgress(10);
         // Completion is shown only by a toast, so the loop waits up to 200 rounds for that exact
-        // text.
+        // text, and the test fails if it never appears.
+        Map<String, Long> before = snapshot();
         volume.findViewById(R.id.top_bar_right_text).performClick();
-        File out = null;
         for (int i = 0; i < 200 && !"音量放大完成".equals(ShadowToast.getTextOfLatestToast()); i++) Screens.settle(100);
-        out = MediaFiles.newest(saveDir);
+        assertEquals("音量放大完成", ShadowToast.getTextOfLatestToast());
+        // The file read back must be one this save wrote, not one left by an earlier test.
+        File out = savedSince(before);
         // The saved name is audio_volume_, then digits, then .mp3.
         assertTrue(out.getName().matches("audio_volume_\\d+\\.mp3"));
         assertEquals(MediaFiles.meanVolume(source.getPath(), 0, 2) + 12, MediaFiles.meanVolume(out.getPath(), 0, 2), 1.5);
@@ -184,9 +213,11 @@
         assertEquals(1, previews.length);
         assertTrue(previews[0].endsWith(".wav"));
         MediaFiles.prepareAll();
+        Map<String, Long> before = snapshot();
         voice.findViewById(R.id.cropSave).performClick();
         await(voice);
-        String out = MediaFiles.newest(saveDir).getPath();
+        // The file read back must be one this save wrote, not one left by an earlier test.
+        String out = savedSince(before).getPath();
         assertTrue(out.endsWith(".wav"));
         // 大叔 lowers the pitch: 440 Hz comes out near 311 Hz, so the spectra differ.
         assertFalse(MediaFiles.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out).contains("mp3"));
